The book ranking screen records a list view only for the page it opens on. A reader who opens the week list and then swipes or taps to the year list is never counted for the year list, and the same holds in the other direction, so the view numbers for the two lists are too low. Each list should send its existing tracking event the first time it is shown during a visit, and only once however often the reader switches. If the requested starting page is out of range, the list actually shown should be counted.

Today the tracking of the two lists is tied to the intent and not to what the reader looks at. `initTrack` records the page view and then runs `when (currentItem)`, where `currentItem` is the lazy value read once from the "book_top_current_item" extra. It runs once, at the end of `initView`. Nothing that happens later in the pager can reach that `when`, so the second list has no way to send its event.

The signal I need already exists. `pageListener.onPageSelected` runs for swipes, and also for taps, because `typeView.selectAction` moves the pager. At the moment it only calls `mBinding.typeView.selectType(position)`. Hooking the tracking in there covers both ways of switching in one place, whereas tracking inside `selectAction` would miss every swipe. Tracking from the fragments is another possibility, but the page positions and their events already live together in this activity, so I prefer to keep them here.

The callback alone is not enough, because it fires more often than I want to count. It runs on every return to a list, and ViewPager2 also reports the starting page through it, either when `currentItem` is assigned or at the first layout. I therefore keep a set of the positions already handled, `trackedPages`, and let `trackListOnce` return early when `add` says the position was there before. The set belongs to the activity instance, so a recreated activity counts afresh, just as the starting event is sent again by each new instance today.

Order matters as well. If `initTrack` stays at the end of `initView`, an extra of 1 makes the pager report page 1 during the assignment, and the list event goes out before the page view. I move the `initTrack` call ahead of `registerOnPageChangeCallback`. The page view is then still recorded first, the starting list is counted straight after it, and the pager's own report of that page finds it already in the set. The callback is still registered before the starting page is assigned, so `typeView` keeps receiving that change.

Take an extra of 0 with a reader who swipes to page 1, back to page 0 and again to page 1. The present code sends the page view and the event for page 0, and nothing more. With the new code, `trackListOnce(0)` sends the event for page 0, the first swipe adds 1 to the set and sends the event for page 1, and the remaining two moves send nothing because both positions are already in `trackedPages`.

Now take an extra of 5. At present no branch matches, so only the page view is recorded, although the pager limits the value to its last page and the reader sees page 1. With the new code, `trackListOnce(5)` also matches no branch, but the pager then reports position 1 and that list's event is sent. A value of -1 ends on page 0 in the same way, and its event follows when the pager reports that page. The old comment says such values record the page view alone, which stops being true, so it has to go, and the comment on `currentItem` needs to mention this case.

The contents of the events do not need to change. The `when` only switches on the position it is given, and the branches for 0 and 1 keep their parameters. `BookTopListFragment` calls `refreshFinish` on this activity, and that path has nothing to do with tracking.

A test should pin down that starting on either page sends one page view followed by one event for that page, and that the first switch sends the other list's event exactly once. It should also check that switching back and forth adds nothing, and that starting values of 5 and -1 count pages 1 and 0 respectively.

@@ -3,7 +3,8 @@
  * BookTopListFragment given its type through the "topType" argument. The ViewPager2 and typeView
  * stay in step both ways: a page change selects the matching type, and a type tap moves the pager.
  * The starting page comes from the "book_top_current_item" extra. Pull-to-refresh reloads only the
- * visible fragment, and the page callback is removed in onDestroy.
+ * visible fragment, and the page callback is removed in onDestroy. Each list sends its tracking
+ * event once per visit, when it is first shown.
  */
 package com.youth.circle.view.activity
 
@@ -24,9 +25,16 @@
 
     /**
      * Read once from the intent, with a default of 0, and it picks both the first page shown and
-     * which tracking event is sent.
+     * which list is tracked first. The pager limits a value outside its pages to the nearest page,
+     * and that page is then tracked when the pager reports it.
      */
     private val currentItem by lazy { intent.getIntExtra("book_top_current_item", 0) }
+
+    /**
+     * Positions already handled by trackListOnce, so that switching back and forth between the
+     * lists does not send the same event again.
+     */
+    private val trackedPages = mutableSetOf<Int>()
 
     /**
      * Set in setContentLayoutView, and initView and the page callback both read it, so the layout
@@ -38,6 +46,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             mBinding.typeView.selectType(position)
+            trackListOnce(position)
         }
     }
 
@@ -68,6 +77,9 @@
             )
         )
         mBinding.viewPager.adapter = fragmentAdapter
+        // Runs before the callback is registered, so the page view is recorded ahead of any list
+        // event that a page change sends.
+        initTrack()
         // Registered before the starting page is set, so that page change also reaches typeView.
         mBinding.viewPager.registerOnPageChangeCallback(pageListener)
         mBinding.typeView.selectAction = {
@@ -83,15 +95,24 @@
                 fragment.refreshData()
             }
         }
-        initTrack()
     }
 
 
     private fun initTrack() {
         trackPageView(this)
-        // Only starting pages 0 and 1 send an event, and any other extra value records the page
-        // view alone.
-        when (currentItem) {
+        trackListOnce(currentItem)
+    }
+
+    /**
+     * Sends the tracking event of the list at [position], unless this visit has already sent it.
+     * Position 0 is the week list and position 1 the year list, in the order initView adds them.
+     * Any other position has no event.
+     */
+    private fun trackListOnce(position: Int) {
+        if (!trackedPages.add(position)) {
+            return
+        }
+        when (position) {
             0 -> {
                 EasyTrack.trackEventParams(
                     hashMapOf(
